The banner on the content screen keeps auto-scrolling after the user scrolls the app bar up and the banner leaves the screen. Autoplay today depends only on whether the fragment is hidden and whether it is started, so images keep rotating where nobody can see them, which costs work while the user reads the list. Autoplay should pause once no part of the banner is visible and resume when any part comes back. Showing the fragment again, or returning to the app, must not restart a banner that is still scrolled away. Nothing should change while the banner is visible.

Three callbacks control the banner today. onHiddenChanged stops or starts autoplay according to its hidden argument, and onStart and onStop do the same when isHidden is false. None of them considers where the banner is on the screen. Once the app bar has moved it out of view, autoplay continues until the fragment is hidden or stopped.

The cause is that each callback decides alone, from the one condition it knows about. If I only added a scroll callback that stops the banner, the others would undo its work. With the banner scrolled away, onStart would see that isHidden is false and call startAutoPlay, and onHiddenChanged(false) would start it without checking anything. So the rule needs one place that combines all conditions: the fragment is started, it is not hidden, and the banner is not scrolled off.

I put that rule in updateAutoPlay, and every callback now records what it knows and calls it. onStart and onStop set isViewStarted, the scroll listener sets isBannerScrolledOff, and onHiddenChanged needs no field because isHidden already holds the answer. This replaces the separate isHidden checks in onStart and onStop, along with the comment explaining why the second stop was skipped. The class comment described that split between the callbacks, so it has to change too.

For the scroll position I listen to the AppBarLayout offset. Comparing the offset with the banner's height would be shorter, but it is only right if the banner is the first thing in the app bar and has no padding or wrapper above it. Asking the banner through getLocalVisibleRect avoids that assumption, because the method clips against the ancestors and returns false when nothing remains. The banner probably sits inside the app bar, which still has to be checked in the layout. If it does not, the app bar offset does not move it and it keeps playing.

Take a banner 400 pixels high at the top of the app bar, with the fragment started and not hidden. At an offset of -150, 250 pixels are still visible, so getLocalVisibleRect returns true and autoplay continues, as it does today. At -400 nothing is left, isBannerScrolledOff becomes true and updateAutoPlay calls stopAutoPlay. Under the present lines the banner goes on rotating at -400. When the offset returns to -399, one row of pixels is visible and autoplay starts again.

Now suppose the user leaves the app with the offset at -400 and comes back. Today onStop stops the banner and onStart starts it again, although it is still out of sight. With the new rule, isAutoPlaying is already false when onStop runs, so nothing is called. In onStart, shouldPlay is still false because isBannerScrolledOff is true, so the banner stays paused until it is scrolled back. Hiding and showing the fragment in that position behaves the same way.

The offset listener can fire many times during one scroll. Calling startAutoPlay each time would probably push back the next image change on every call, so a slow scroll could keep the banner stuck on one image. That is why isAutoPlaying remembers the last decision and updateAutoPlay returns early when it has not changed. The visible area also goes into one reused Rect, so scrolling does not allocate an object per callback.

A banner that has not been laid out has no visible area either, and treating that as scrolled away would pause it wrongly. The listener therefore also requires a height above zero before it sets isBannerScrolledOff. Until the first offset callback the field is false, so a fresh screen starts its banner in onStart just as it does now.

The fragment instance can outlive its view, so these fields must not carry over from one view to the next. onViewCreated resets isBannerScrolledOff and registers the listener. It also sets isAutoPlaying to true, because setting up the banner has probably begun autoplay already, and then calls updateAutoPlay. Since the fragment is not started at that point, this stops the banner, and onStart starts it if the other conditions allow. A fragment recreated in the hidden state therefore does not leave a banner rotating behind the scenes.

onDestroyView removes the listener. The listener reads view!!, and an app bar that is still settling while its fragment view is torn down could otherwise call it when the view is already null, or alter the state belonging to a newer view. Registering and removing it alongside the view keeps the view!! in updateAutoPlay safe, since a change of state is only acted on while a view exists. MainActivity creates the fragment with ContentFragment(), and the constructor still takes no arguments, so that call needs no change.

A test should fix the order of events rather than the pixels alone. Scrolling the banner fully away has to stop autoplay once, and further offset callbacks in that position must not call the banner again. A stop and start, or a hide and show, must leave it paused there. Scrolling back has to start it exactly once, provided the fragment is started and not hidden. A partly visible banner should keep playing, and recreating the view while the fragment is hidden should end with autoplay stopped.

@@ -1,13 +1,15 @@
 /*
  * Shows an auto-scrolling image banner above a tabbed pager with one tab per entry in
  * Configs.storyCategories. Each tab holds a ContentListFragment that gets its category under the
- * "type" argument. Banner autoplay follows both visibility and lifecycle: onHiddenChanged covers
- * show and hide, while onStart and onStop act only when the fragment is not hidden.
+ * "type" argument. The banner plays only while the fragment is started, not hidden, and at least
+ * part of the banner is on screen. The callbacks record their part of that state, and
+ * updateAutoPlay alone decides whether to start or stop the banner.
  */
 package com.daldedor.storyteller.fragment
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -27,6 +29,22 @@
 import kotlinx.android.synthetic.main.fragment_content.view.*
 
 class ContentFragment: Fragment() {
+    private var isViewStarted = false
+    private var isBannerScrolledOff = false
+    // The last decision made by updateAutoPlay, kept so that scrolling does not restart the
+    // banner's timer on every offset change.
+    private var isAutoPlaying = false
+    // Reused because the offset listener runs many times during a scroll.
+    private val visibleRect = Rect()
+
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+        val banner = view!!.banner
+        // A banner without a height has not been laid out yet, which is not the same as being
+        // scrolled away.
+        isBannerScrolledOff = banner.height > 0 && !banner.getLocalVisibleRect(visibleRect)
+        updateAutoPlay()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_content, container, false)
         view.findViewById<Banner>(R.id.banner).apply {
@@ -76,28 +94,48 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        isBannerScrolledOff = false
+        // Setting up the banner may already have begun autoplay, so it counts as playing here
+        // and updateAutoPlay stops it until onStart.
+        isAutoPlaying = true
+        view.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(offsetListener)
+        updateAutoPlay()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            // The view must exist, so this relies on onCreateView having run before visibility
-            // changes.
-            view!!.banner.stopAutoPlay()
-        } else {
-            view!!.banner.startAutoPlay()
-        }
+        updateAutoPlay()
     }
 
     override fun onStart() {
         super.onStart()
-        if (!isHidden) {
-            view!!.banner.startAutoPlay()
-        }
+        isViewStarted = true
+        updateAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
-        // When hidden, onHiddenChanged has already stopped autoplay, so this skips the second
-        // stop.
-        if(!isHidden) {
+        isViewStarted = false
+        updateAutoPlay()
+    }
+
+    override fun onDestroyView() {
+        // The listener needs the fragment's view, so it must not outlive it.
+        view!!.findViewById<AppBarLayout>(R.id.appBarLayout)
+                .removeOnOffsetChangedListener(offsetListener)
+        super.onDestroyView()
+    }
+
+    private fun updateAutoPlay() {
+        val shouldPlay = isViewStarted && !isHidden && !isBannerScrolledOff
+        if (shouldPlay == isAutoPlaying) {
+            return
+        }
+        isAutoPlaying = shouldPlay
+        if (shouldPlay) {
+            view!!.banner.startAutoPlay()
+        } else {
             view!!.banner.stopAutoPlay()
         }
     }
